The PayPal payer form loads the saved name, email and country once, when the view model is built. After that it cannot tell whether the user has edited them, and it cannot put them back. The screen therefore has no way to warn about unsaved edits when the user leaves, and no way to offer "discard changes". We want the view model to report whether the fields differ from the saved details, ignoring blank-versus-unset and surrounding whitespace. It should also restore the saved details on request, but never while a payment request is running.

The constructor reads three string preferences from UserPrefs through their delegates, using entries 18, 19 and 20 of the delegated property array. It wraps each value in an ObservableField. From then on the fields belong to the form, and the view model keeps no record of what was stored. The only link back to storage is that construction-time read. Nothing can compare the current input with the saved details, and nothing can reset the form to them.

This leaves the PayPal screen unable to do two ordinary things for a form seeded from saved data. It cannot tell whether leaving the screen would lose edits, and it cannot offer to throw the edits away. Both questions are about the view model's own state, so the answers belong here and not in the activity. The activity already has a reference to the view model and registers nameObserver on all three fields.

I want two public operations. One reports whether any of the three fields differs from what UserPrefs holds now. The other writes the stored values back into the fields. Both must read the preferences in the same way the constructor does. So I pull the read into one private static helper. It takes the StringPref and the index into UserPrefs.$$delegatedProperties, performs the Objects.requireNonNull(UserPrefs.INSTANCE) check and casts the result to String. The magic indices 18, 19 and 20 become named constants, so the constructor and the new methods cannot drift apart on which entry belongs to which preference. The constructor still reads name, then email, then country, and seeds the fields with the same values as before.

An obvious alternative is to snapshot the three strings at construction and compare against the snapshot. I prefer to read the preferences again each time. The payment callbacks probably store the payer details once a request succeeds. If they do, a snapshot taken at construction would be stale afterwards. The form would keep reporting changes that have in fact been saved, and restoring would bring back old data. Reading the preferences on demand always compares against what is actually stored, and the cost is three preference reads.

Comparing the text needs a little care. ObservableField.get can return null, and the stored value may be null as well. Someone who clears a field that was never saved has not made a meaningful change, and neither has someone who adds a trailing space. So the comparison treats null and blank as equal, and otherwise compares the trimmed strings. I do this with trim and isEmpty checks rather than by substituting some default string, so there is no need for a placeholder value. Case is left as it is. An email address or a name typed in a different case may well be a deliberate correction, and the validators work on exact text too.

Here is an example. Suppose the stored name is "Anna" and the field holds "Anna ". Today nothing can even ask the question. With the change, the trimmed values are equal, so the name counts as unchanged, and if email and country also match the form reports no unsaved changes. If the field holds "Ann" instead, the trimmed strings differ and the form reports a change. If both the stored country and the field are null, both count as blank and match.

Restoring has to respect the busy flag. The flag is shared with the request callbacks, which clear it when a request ends, and the binding sets it when a submission starts. If the fields were rewritten while a request is in flight, the form would show details different from the ones being sent. The request would then succeed or fail under data the user no longer sees. So the restore method checks busy first and returns false without touching anything while a request runs. It returns true when it has written the stored values. The boolean lets the activity decide whether to show a message or simply wait.

Restoring uses ObservableField.set, so the callbacks registered on the fields fire as usual. The activity attaches nameObserver to all three fields, so a restore raises property change 19 on the view model, just like typing does. That is what I want, because whatever listens for 19 should react to a reset the same way it reacts to an edit. I mention this in the NameChangedListener comment, because that comment currently speaks only of a change from an arbitrary observable. ObservableField.set only notifies when the reference changes, so restoring a field that already holds the same string object raises nothing, which is harmless.

The validators stay untouched. RequiredValidator and EmailValidator are probably driven by the layout through validateLayout and their autoValidate and skipValidation flags. Resetting them from here would interfere with the error state that the binding manages. After a restore, the next validation pass sees the stored values, which presumably passed validation when they were saved.

Public names all stay: payerName, payerEmail, payerCountry, the three validators, nameObserver, busy and release. The binding, the activity and the payment actions keep compiling and see the same values. The class header comment gains a sentence describing the new capability, and the busy comment mentions that restoring is refused while the flag is set, so neither comment goes out of date.

A test should pin down several cases. A freshly built view model reports no unsaved changes. Changing one field to a different trimmed value makes it report a change. Adding only whitespace, or clearing a field whose preference is null, does not. Restoring while busy is true returns false and leaves the fields as typed. Restoring while idle returns true, puts the stored values back and makes the change check false again. If the preferences are updated after construction, the change check compares against the new stored values and not the originals.

One more edge case is the first run, when all three preferences are null and the user has typed nothing. The fields then hold null, every comparison sees blank against blank, and the form correctly reports no changes. If the preference delegate returns a default instead of null, the same logic still holds, because the fields were seeded from that same read.

@@ -4,7 +4,8 @@
  * required-field validator for name and country and an email validator for email. One
  * property-change callback, nameObserver, raises property change 19 on the view model, and release
  * detaches it from all three fields before the base release. The busy flag is shared with the
- * request callbacks, which clear it on both success and error.
+ * request callbacks, which clear it on both success and error. The form can report whether its
+ * fields differ from the stored payer details and can restore those details while no request runs.
  */
 package app.paypal;
 
@@ -52,25 +53,25 @@
 
     public final Observable.OnPropertyChangedCallback nameObserver;
 
+    // Entries of UserPrefs.$$delegatedProperties that back the stored payer details.
+    private static final int NAME_PREF_INDEX = 18;
+
+    private static final int EMAIL_PREF_INDEX = 19;
+
+    private static final int COUNTRY_PREF_INDEX = 20;
+
     /**
-     * Starts false, and each payment callback sets it back to false when a request ends.
+     * Starts false, and each payment callback sets it back to false when a request ends. While it
+     * is true, restoreSaved leaves the fields untouched.
      */
     public final AtomicBoolean busy = new AtomicBoolean();
 
     public PayPalViewModel(PayPalActivity view) {
         super(view);
 
-        Objects.requireNonNull(UserPrefs.INSTANCE);
-        StringPref nameDelegate = UserPrefs.PAYPAL_NAME;
-        // Each preference delegate is read with its own entry of the delegated property array: 18
-        // for name, 19 for email and 20 for country.
-        KProperty<Object>[] properties = UserPrefs.$$delegatedProperties;
-        String name = (String) nameDelegate.getValue(UserPrefs.INSTANCE, properties[18]);
-        payerName = new ObservableField<>(name);
-        String email = (String) UserPrefs.PAYPAL_EMAIL.getValue(UserPrefs.INSTANCE, properties[19]);
-        payerEmail = new ObservableField<>(email);
-        String country = (String) UserPrefs.PAYPAL_COUNTRY.getValue(UserPrefs.INSTANCE, properties[20]);
-        payerCountry = new ObservableField<>(country);
+        payerName = new ObservableField<>(readStoredText(UserPrefs.PAYPAL_NAME, NAME_PREF_INDEX));
+        payerEmail = new ObservableField<>(readStoredText(UserPrefs.PAYPAL_EMAIL, EMAIL_PREF_INDEX));
+        payerCountry = new ObservableField<>(readStoredText(UserPrefs.PAYPAL_COUNTRY, COUNTRY_PREF_INDEX));
 
         nameError = new RequiredValidator(R.string.paypal_error_name_empty);
         emailError = new EmailValidator();
@@ -88,10 +89,53 @@
         super.release();
     }
 
+    /**
+     * Tells whether any payer field differs from the details currently stored in UserPrefs. Blank
+     * and unset values count as equal, and surrounding whitespace is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(payerName.get(), readStoredText(UserPrefs.PAYPAL_NAME, NAME_PREF_INDEX))
+                || !sameText(payerEmail.get(), readStoredText(UserPrefs.PAYPAL_EMAIL, EMAIL_PREF_INDEX))
+                || !sameText(payerCountry.get(), readStoredText(UserPrefs.PAYPAL_COUNTRY, COUNTRY_PREF_INDEX));
+    }
+
+    /**
+     * Puts the stored payer details back into the fields. Returns false and changes nothing while
+     * a payment request is running.
+     */
+    public boolean restoreSaved() {
+        if (busy.get()) {
+            return false;
+        }
+        payerName.set(readStoredText(UserPrefs.PAYPAL_NAME, NAME_PREF_INDEX));
+        payerEmail.set(readStoredText(UserPrefs.PAYPAL_EMAIL, EMAIL_PREF_INDEX));
+        payerCountry.set(readStoredText(UserPrefs.PAYPAL_COUNTRY, COUNTRY_PREF_INDEX));
+        return true;
+    }
+
+
+    // Each preference delegate is read with its own entry of the delegated property array.
+    private static String readStoredText(StringPref pref, int index) {
+        Objects.requireNonNull(UserPrefs.INSTANCE);
+        KProperty<Object>[] properties = UserPrefs.$$delegatedProperties;
+        return (String) pref.getValue(UserPrefs.INSTANCE, properties[index]);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        String left = current == null ? null : current.trim();
+        String right = stored == null ? null : stored.trim();
+        boolean leftBlank = left == null || left.isEmpty();
+        boolean rightBlank = right == null || right.isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank;
+        }
+        return left.equals(right);
+    }
 
     /**
      * Turns a data-binding property change into a view-model notification. Whatever observable or
-     * property id triggered it, it raises change 19 on the enclosing view model.
+     * property id triggered it, it raises change 19 on the enclosing view model, including changes
+     * made by restoreSaved.
      */
     public final class NameChangedListener extends Lambda implements Function2 {
 
